The login table is treated as holding a single record: reads take only the first row, and updates touch every row. Yet the only way to store a full login appends a row. Storing a second account therefore leaves two records, and which one getData returns depends on unordered query output. Callers that want to switch accounts have to delete and insert in two separate steps, and the old login is lost if the insert fails. I want one call that swaps the stored login for a new one as a single step. If the new row cannot be written, the previous login should stay.

The class keeps the signed-in account in the login table and reads it back as one record. getData runs a query with no selection and no ordering, moves to position 0 and maps that row. updateCommunityName and upDateTimeStamp both pass a where clause of "1", which touches every row. The header comment says openly that the table is treated as holding a single record.

Nothing enforces that invariant on the writing side. insertData builds a ContentValues with the encoded account, password and name, the decoded community id and the timestamp, and calls insert. It never looks at what is already stored. As far as I know, the login screen and the API connection call insertData after a login, and the drawer and the system-table setup call deleteAll separately. A path that reaches insertData without a deleteAll first leaves two rows behind.

Take a concrete case. The table holds one row with account "A" and timeStamp "100", and a user logs in as "B" with timeStamp "200" through insertData. The table now has two rows. getData returns whichever row SQLite yields first for an unordered full scan, which is probably "A". The new login is then invisible to every reader, and the next upDateTimeStamp overwrites the timestamp on both rows. If a caller avoids this by calling deleteAll before insertData, the two statements run independently. An insert that reports -1 then leaves the table empty, and isLogin flips to false even though the user was signed in a moment ago.

What I want is one public operation that swaps the stored login for a new one. It should succeed only as a whole. I will add replaceData(LoginData). It takes the database from getDb, opens a transaction, deletes every row with a null where clause, inserts the new full row, and marks the transaction successful only when insert did not return -1. endTransaction runs in a finally block, so an unexpected exception from delete or insert still closes the transaction and rolls it back.

I considered changing insertData itself to delete first. Its callers may rely on its current behaviour, though. It always appends, and it sets Global.communityName whether or not the insert succeeded. Changing that silently would alter what existing call sites get, so insertData keeps its exact results. The new method is opt-in, and callers can move to it one at a time.

I also considered doing the replace as an update with the "1" where clause, as the other two writers do. That does nothing on an empty table: update returns 0 and no row is created. The update methods are written to treat that case as success. A replace has to work both when no login exists and when one or several rows exist, and delete-then-insert inside a transaction covers all three.

The full row has to match what insertData writes, column for column, or the two ways of storing a login would drift apart. The encoded and decoded choices are easy to get wrong: account, password and name are encoded, the community id is decoded. So I will move the ContentValues construction into a private helper, buildFullRow, and call it from both methods. The debug logging block also moves into a private logFullRow so both paths print the same lines. That includes the masked PASSWORD=*** line, which never prints the value. insertData keeps its order: build, insert, log, clear, set Global.communityName, return.

On Global.communityName, replaceData differs on purpose. insertData assigns the decoded name even when the insert fails. When replaceData fails, the rollback keeps the previous login in the table, and overwriting the global name would make it disagree with what getData returns. So replaceData assigns it only when rowId is not -1, and its comment says so.

There are a few edge cases. rowId starts at -1 in replaceData, so an exception between beginTransaction and the insert leaves the transaction unmarked and rolls back. The exception then propagates to the caller, as in insertData, which catches nothing either. A delete on an empty table removes nothing and is harmless. The result is one row in every success case, so getData's position 0 is the only row and the first-row assumption holds. The method works after close as well, because it goes through getDb, which reopens the helper lazily.

The comments need to keep up with this. The header should say that insertData appends while the new method keeps a single record. The getData comment should note that its first row is only certain to be the latest login when the table was written through the replace path. Both statements follow from the new lines.

Back to the example. With "A"/"100" stored, replaceData for "B"/"200" leaves exactly one row. getData returns "B" with timeStamp "200", and Global.communityName holds B's decoded name. Suppose instead that the insert of "B" reports -1, for instance because of a column constraint. The delete is rolled back, the table still holds "A"/"100", isLogin stays true, the global name is untouched, and the method returns false. The same failing insert through insertData also returns false but still sets the global name to B's.

A test should pin down four things. First, replaceData on an empty table gives getData a record equal to the input, with the community id stored decoded. Second, replaceData on a table with two rows leaves exactly one. Third, a failing insert returns false and leaves the earlier row readable. Fourth, insertData still appends and still sets Global.communityName on failure, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * exists. Every read and update treats the table as holding a single record: getData takes only
  * its first row, and both update methods pass a where clause of 1, which matches every row. The
  * constructor opens a BaseDB helper and its database, and close releases them. After close, getDb
- * reopens them lazily on the next call, so every method still works.
+ * reopens them lazily on the next call, so every method still works. insertData appends a row and
+ * so can leave several records behind; replaceData swaps whatever is stored for one new record
+ * inside a single transaction.
  */
 package com.belnezo.spoz.db;
 
@@ -91,6 +93,126 @@
      */
     public boolean insertData(LoginData loginData) {
 
+        ContentValues cv = buildFullRow(loginData);
+
+        long rowId = 0;
+
+        rowId = getDb().insert(TABLE_NAME, null, cv);
+
+        logFullRow(loginData);
+
+        cv.clear();
+
+        // Global.communityName takes the decoded name whether or not the insert succeeded.
+        Global.communityName = loginData.getName_Decode();
+
+        return rowId != -1;
+    }
+
+    /**
+     * Swaps whatever login rows are stored for one full row built as in insertData. The delete and
+     * the insert run in one transaction, so when insert reports -1 the previous rows stay in place
+     * and false is returned. Global.communityName is set only when the swap succeeds.
+     */
+    public boolean replaceData(LoginData loginData) {
+        SQLiteDatabase database = getDb();
+        ContentValues cv = buildFullRow(loginData);
+        long rowId = -1;
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            rowId = database.insert(TABLE_NAME, null, cv);
+            if (rowId != -1) database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        logFullRow(loginData);
+
+        cv.clear();
+
+        if (rowId != -1) Global.communityName = loginData.getName_Decode();
+
+        return rowId != -1;
+    }
+
+    /**
+     * SQLiteDatabase.update returns the count of changed rows and never -1. False therefore comes
+     * only from a caught constraint or state error, and an empty table still yields true.
+     */
+    public boolean updateCommunityName(String Name) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(NAME, Name);
+        long rowId = 0;
+
+        try {
+            rowId = getDb().update(TABLE_NAME, cv, "1", null);
+        } catch (SQLiteConstraintException err) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME, err.getMessage());
+            rowId = -1;
+        } catch (IllegalStateException err2) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME, err2.getMessage());
+            rowId = -1;
+        }
+        cv.clear();
+
+        return rowId != -1;
+    }
+
+    /**
+     * Queries the whole table with no ordering and maps the first row the cursor yields. Returns
+     * null when the table is empty. Because insertData appends, that row is only certain to be the
+     * latest login when the table was written through replaceData.
+     */
+    public LoginData getData() {
+        Cursor c = getDb().query(TABLE_NAME, null, null, null, null, null, null);
+
+        LoginData ca = null;
+
+        if (c.getCount() != 0) {
+            c.moveToPosition(0);
+            ca = setData(c);
+        }
+
+        c.close();
+
+        return ca;
+    }
+
+    public void deleteAll() {
+        getDb().execSQL("delete from " + TABLE_NAME);
+    }
+
+    /**
+     * Replaces the timestamp on every row; success is decided the same way as in
+     * updateCommunityName.
+     */
+    public boolean upDateTimeStamp(String timeStamp) {
+        ContentValues cv = new ContentValues();
+        cv.put(TIMESTAMP, timeStamp);
+        long rowId = 0;
+
+        try {
+            rowId = getDb().update(TABLE_NAME, cv, "1", null);
+        } catch (SQLiteConstraintException err) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME, err.getMessage());
+            rowId = -1;
+        } catch (IllegalStateException err2) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME, err2.getMessage());
+            rowId = -1;
+        }
+        cv.clear();
+
+        return rowId != -1;
+    }
+
+    /**
+     * Builds the full login row written by insertData and replaceData: account, password and name
+     * encoded, the community id decoded and the timestamp as given.
+     */
+    private ContentValues buildFullRow(LoginData loginData) {
         ContentValues cv = new ContentValues();
         cv.put(ACCOUNT, loginData.getAccount_Encode());
         cv.put(PASSWORD, loginData.getPassword_Encode());
@@ -98,10 +220,10 @@
         cv.put(COMMUNITY_ID, loginData.getCommunityId_Decode());
         cv.put(TIMESTAMP, loginData.getTimeStamp());
 
-        long rowId = 0;
-
-        rowId = getDb().insert(TABLE_NAME, null, cv);
-
+        return cv;
+    }
+
+    private void logFullRow(LoginData loginData) {
         if (MyVariable.deBugMode) {
             Log.d("login", "0306 ACCOUNT=" + loginData.getAccount_Encode());
             // Only a mask is logged here, never the password value itself.
@@ -110,83 +232,6 @@
             Log.d("login", "0306 COMMUNITY_ID=" + loginData.getCommunityId_Decode());
             Log.d("login", "0306 TIMESTAMP=" + loginData.getTimeStamp());
         }
-
-        cv.clear();
-
-        // Global.communityName takes the decoded name whether or not the insert succeeded.
-        Global.communityName = loginData.getName_Decode();
-
-        return rowId != -1;
-    }
-
-    /**
-     * SQLiteDatabase.update returns the count of changed rows and never -1. False therefore comes
-     * only from a caught constraint or state error, and an empty table still yields true.
-     */
-    public boolean updateCommunityName(String Name) {
-
-        ContentValues cv = new ContentValues();
-        cv.put(NAME, Name);
-        long rowId = 0;
-
-        try {
-            rowId = getDb().update(TABLE_NAME, cv, "1", null);
-        } catch (SQLiteConstraintException err) {
-            if (MyVariable.deBugMode) Log.e(TABLE_NAME, err.getMessage());
-            rowId = -1;
-        } catch (IllegalStateException err2) {
-            if (MyVariable.deBugMode) Log.e(TABLE_NAME, err2.getMessage());
-            rowId = -1;
-        }
-        cv.clear();
-
-        return rowId != -1;
-    }
-
-    /**
-     * Queries the whole table with no ordering and maps the first row the cursor yields. Returns
-     * null when the table is empty.
-     */
-    public LoginData getData() {
-        Cursor c = getDb().query(TABLE_NAME, null, null, null, null, null, null);
-
-        LoginData ca = null;
-
-        if (c.getCount() != 0) {
-            c.moveToPosition(0);
-            ca = setData(c);
-        }
-
-        c.close();
-
-        return ca;
-    }
-
-    public void deleteAll() {
-        getDb().execSQL("delete from " + TABLE_NAME);
-    }
-
-    /**
-     * Replaces the timestamp on every row; success is decided the same way as in
-     * updateCommunityName.
-     */
-    public boolean upDateTimeStamp(String timeStamp) {
-        ContentValues cv = new ContentValues();
-        cv.put(TIMESTAMP, timeStamp);
-        long rowId = 0;
-
-        try {
-            rowId = getDb().update(TABLE_NAME, cv, "1", null);
-        } catch (SQLiteConstraintException err) {
-            if (MyVariable.deBugMode) Log.e(TABLE_NAME, err.getMessage());
-            rowId = -1;
-        } catch (IllegalStateException err2) {
-            if (MyVariable.deBugMode) Log.e(TABLE_NAME, err2.getMessage());
-            rowId = -1;
-        }
-        cv.clear();
-
-        return rowId != -1;
     }
 
     /**
